The unlock button in a batch-unlock row always shows two prices and a badge, whether or not the item has anything to put there. When both prices are equal, the row repeats the same number and strikes it through, which looks like a discount that does not exist. When the item's title is empty or blank, the label still ends in spaces reserved for a badge without text. The button should show the second price only when it differs from the first, and the badge only when it has text. All other rows, including the unlock-count title, should look as they do today.

The button label is assembled in one straight run. The builder takes `item.originalPrice`, a space, `item.discountPrice` with three spans, two more spaces, and finally `item.title()` with the round background. No step asks whether the item has something to say there, so each row gets the same shape regardless of its data.

That shape is right for an item with two different prices and a real title, but it misleads in two other cases. If both prices are the same, the row prints the number twice and strikes the second copy through. A reader takes a struck price as a sign of a reduction, so the row hints at an offer that is not there. If the title is empty, the label ends in two spaces that separate nothing. If the title is only whitespace, the background span covers that whitespace and, given its minimum size of 32dp by 18dp, probably paints a small red pill with no text.

Take an item with prices 100 and 100 and the title "特惠". The present lines give "100 100  特惠": the strike, color and size spans cover indices 4 to 6, and the badge starts at index 9. With the condition in place the label becomes "100  特惠": no struck price is present, and the badge covers indices 5 and 6. The price the row leads with is the same in both versions, and only the redundant copy is gone.

Now take prices 100 and 80 with an empty title. Today the label is "100 80" followed by two spaces, with the background span set on an empty range at offset 8. Under the new lines it is exactly "100 80", six characters long, and nothing follows the struck price. With the title "特惠" the same prices give "100 80  特惠" before and after, with the struck range at indices 4 and 5 and the badge at 8 and 9. That ordinary case has to stay identical.

Each optional piece has to own the separator in front of it. If I guarded only the price and left the single space outside the condition, equal prices would produce three spaces before the badge. The same applies to the two spaces before the title, which currently sit right after the price spans, well ahead of the code that appends the title. I move them inside the badge condition, so a missing badge leaves no trailing blanks that could push centered text off its middle.

For the price comparison I compare the two strings that the row would print, not the raw properties. Both values already go through `toString()` to reach the label, and the question here is whether the reader would see the same number twice. Comparing strings answers exactly that, and it does not depend on both properties having the same numeric type. I keep each string in a local, so the value compared is also the value appended.

I deliberately test for a difference and not for a discount that is lower. A check such as "the second price is smaller" would also hide rows where it is larger, and that would silently change what those rows show today. There is also some doubt about the names: the present locals call the struck part `originalPrice...`, while the value appended there is `item.discountPrice`. Which of the two the user actually pays is something to check against the data model separately. Here the order of the prices, and which one is struck, remain as they are.

For the badge, `isNullOrBlank()` is the right test because a pill around spaces is as meaningless as a pill around nothing. It also copes with a null, should `title()` allow one. I read `title()` into a local first, so the text that is checked is the text that is appended. A title with real text is passed on untouched, including any spaces at its edges, because trimming would change badges that are fine now.

Putting conditions around the current style of code would make it hard to read. The price part alone keeps three separate start offsets that all hold the same value, and then calls `setSpan` three times with the same range and flag. The count in the title and the badge follow the same pattern of remembering the length, appending and setting the span. I therefore write that pattern once as a private extension on `SpannableStringBuilder`, which takes the text and any number of spans, and all three places use it. The conditional parts then read as a separator plus one call.

The helper has to preserve the current span semantics. It takes the start offset before appending, reads the end after appending, and uses `SPAN_INCLUSIVE_EXCLUSIVE` as every call does now. That flag matters because further text is appended behind the count: the suffix "话" must not pick up the highlight color, and the badge's separator must not be shrunk or struck through. For a count of 5 the color still covers the single digit after the prefix. The spans for the price are passed in the order in which they are set today: strike, color, then size.

I leave the construction of the round background span where it is, ahead of the badge condition. This means a row without a badge still creates a span it does not use, whereas every row at present sets the one it creates. Moving the whole builder chain under the condition would indent a block that has nothing wrong with it, for the sake of a few small objects. If that ever matters, it can be dealt with by itself.

Recycling needs no extra care. The builder is new each time `bind` runs, and the finished `SpannedString` replaces the old text, so a holder that showed a badge for one item shows none for the next if that item has no title. The adapter calls `holder.bind(item, unlockListener)`, and that signature does not change. The comment at the top of the file says that the button shows both prices followed by the title, which would no longer hold for every row, so it needs new wording. The comment on `bind` should also say that the optional parts are decided anew each time.

A test should bind items and inspect the resulting button text and its spans. Prices 100 and 80 with "特惠" pin the unchanged case: the full string, the struck range from 4 to 6 exclusive, and the badge range from 8 to 10 exclusive. Prices 100 and 100 must give no `StrikethroughSpan` at all and a label of "100  特惠". An empty title and a title of spaces must both give a label without trailing blanks and without a `RoundBackgroundSpan`. Equal prices with an empty title must leave just "100". Binding one holder first to a full item and then to that bare one would confirm that nothing carries over.

@@ -1,8 +1,9 @@
 /*
  * Inflates and fills one batch-unlock row. The title shows the unlock count in a highlight color
- * between a fixed prefix and suffix. The button shows the two prices, where only the discount
- * price is shrunk, recolored and struck through, followed by item.title() drawn with a
- * RoundBackgroundSpan. Tapping unlockView passes the bound item to the callback given to bind.
+ * between a fixed prefix and suffix. The button always shows the original price. The discount
+ * price follows it, shrunk, recolored and struck through, only if it differs from the original
+ * price. item.title() comes last, drawn with a RoundBackgroundSpan, only if it is not blank.
+ * Tapping unlockView passes the bound item to the callback given to bind.
  */
 package com.velvoto.crucio.ui.story.story.batchunlock.adapter
 
@@ -40,6 +41,7 @@
 
     /**
      * All text is rebuilt on every bind, so a recycled holder never keeps an earlier item's spans.
+     * Whether the discount price and the badge appear is also decided anew for each item.
      */
     fun bind(item: BatchUnlockBean, unlockListener: ((BatchUnlockBean) -> Unit)?) {
         with(binding.titleView) {
@@ -52,9 +54,7 @@
 
                 // The span covers only the count digits. With a count of 5 the color applies to
                 // the one character after the prefix, and the suffix stays uncolored.
-                val start = length
-                append(item.count.toString())
-                setSpan(colorSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                appendWithSpans(item.count.toString(), colorSpan)
 
                 append("话")
             }.let {
@@ -68,31 +68,22 @@
 
         binding.unlockButton.apply {
             val buttonText = SpannableStringBuilder().apply {
-                append(item.originalPrice.toString())
-                append(" ")
+                val originalPrice = item.originalPrice.toString()
+                val discountPrice = item.discountPrice.toString()
+                append(originalPrice)
 
-                val originalPriceSizeSpan = RelativeSizeSpan(0.6f)
-                // All three start offsets are taken after the price and the space have been
-                // appended, so the spans begin at the discount price. For example, originalPrice
-                // 100 and discountPrice 80 give "100 80", with the spans covering indices 4 to 6
-                // only.
-                val originalPriceSizeStart = length
-
-                val originalPriceColor = ContextCompat.getColor(context, R.color.blueB01)
-                val originalPriceColorStart = length
-                val originalPriceColorSpan = ForegroundColorSpan(originalPriceColor)
-
-                val originalPriceStrikeStart = length
-                val originalPriceStrikeSpan = StrikethroughSpan()
-
-                append(item.discountPrice.toString())
-                // INCLUSIVE_EXCLUSIVE with an end at the current length means the two spaces
-                // appended next are not covered.
-                setSpan(originalPriceStrikeSpan, originalPriceStrikeStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(originalPriceColorSpan, originalPriceColorStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(originalPriceSizeSpan, originalPriceSizeStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                append("  ")
+                // Repeating the same number struck through would suggest a discount that does not
+                // exist, so an equal price is left out together with the space before it. For
+                // example, 100 and 80 give "100 80", while 100 and 100 give "100".
+                if (discountPrice != originalPrice) {
+                    append(" ")
+                    appendWithSpans(
+                        discountPrice,
+                        StrikethroughSpan(),
+                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.blueB01)),
+                        RelativeSizeSpan(0.6f)
+                    )
+                }
 
                 // Combines a white ShapeStyle with a 12dp radius and a redFF2
                 // RoundBackgroundSpan.Style with a 9dp radius and a minimum size of 32dp by 18dp
@@ -113,11 +104,13 @@
                         RoundBackgroundSpan(shapeStyle, style)
                     }
 
-                // Two spaces come before this offset, so the round background starts at
-                // item.title() and covers the rest of the text.
-                val titleStart = length
-                append(item.title())
-                setSpan(roundBackgroundSpan, titleStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                // The two spaces belong to the badge, so a blank title leaves no trailing gap. The
+                // round background starts after them and covers the rest of the text.
+                val badgeText = item.title()
+                if (!badgeText.isNullOrBlank()) {
+                    append("  ")
+                    appendWithSpans(badgeText, roundBackgroundSpan)
+                }
             }.let {
                 SpannedString(it)
             }
@@ -131,4 +124,16 @@
             unlockListener?.invoke(item)
         }
     }
+
+    /**
+     * Appends [content] and sets every one of [spans] on exactly that range. Text appended
+     * afterwards is not covered, because the end of the range is exclusive.
+     */
+    private fun SpannableStringBuilder.appendWithSpans(content: CharSequence, vararg spans: Any) {
+        val start = length
+        append(content)
+        for (span in spans) {
+            setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
